The lookups that turn an exercise code into its name, description, details text and picture each repeat the same steps: get the context, ask for a resource identifier, check for 0, then load. The description lookup does this twice in nested checks because of its second key. A change to how a missing resource is handled must be made in several places, and the order of the description fallback is hard to see. Make the search and its "not found" rule exist once, with every lookup returning exactly what it returns today, including null and empty string results.

The companion object of Exercise has four places that ask Android for a resource by name. getNameByCode, getDescriptionByCode and getDetailsByCode look for strings, and getResourcePictureByName looks for a drawable. Each calls getIdentifier with the package name and then compares the answer with 0 in its own way.

The cause is that getIdentifier reports a miss with a number, not with something Kotlin's type system can carry. Since 0 is an ordinary Int, every caller has to remember the comparison before it uses the value. Only the picture function explains this in a comment, while the string functions just repeat the check.

getDescriptionByCode shows the cost best. It has two keys to try, so alias and stringResId are both var, both get reassigned inside an if, and a second if nested in the first returns the empty string. The real rule is short: try the "_description" key, then the "_decription" key, then give an empty string. Reading that out of the mutations takes more effort than it should.

I want two small private functions at the top of the companion. findResourceId takes a context, a name and a type, and turns 0 into null. findString builds on it for the "string" type and gives either the text or null. With absence expressed as null, the elvis operator can state each fallback directly, and the compiler insists that a miss is dealt with.

A single function that takes a suffix and returns an empty string on a miss would be the more obvious way to merge the name and details lookups. It fits the description badly, though: an empty result could mean that no resource matches or that a matching resource has empty text, and today those two cases differ. Keeping null until the last step preserves the distinction, so each public function adds its own empty string at the end.

That distinction is the main edge case. Suppose a code has a "_description" resource whose text is empty, and also a "_decription" resource with real text. The present code finds a nonzero identifier for the first key and returns its empty text without looking further. In the new form findString returns an empty, non-null string, so the elvis operator stops there as well. Using ifEmpty to chain the keys would have changed this result, so I avoid it.

Take a code "ab1" that has only the string resource "ab1_decription", with the text "Keep your back straight". Today the first identifier is 0, alias becomes "ab1_decription", the second identifier is nonzero, and that text comes back. Afterwards the first findString gives null, the second gives the same text, and that is what is returned. If neither key exists, the present nested if returns an empty string, and the new chain ends in the same empty string.

The oddly spelled second key stays exactly as it is. It is probably there because some string resources carry that spelling, and dropping it would quietly blank the descriptions of those exercises. I keep a comment on the function that names the second key, so nobody takes it for a typo to be tidied away, and it also says that an empty first text counts as a match.

Pictures follow the same rule with a different type. getResourcePictureByName can return null early when findResourceId finds nothing, and otherwise decode as before. The context still comes in as a parameter there, which is why findResourceId accepts one and does not fetch its own. The note about getIdentifier returning 0 moves to findResourceId, the only place where it still matters.

getPictureByCode can lose its intermediate variables at the same time, because it is the same kind of fallback: the exercise's own drawable first, then the default one. For code "A.B" with the postfix "preview", the present lines try "abpreview" and then "defaultexercisepreview", and the new expression tries the same two names in the same order. The result stays nullable. Some callers assert that it is non-null, so the default drawable has to remain the second attempt.

I leave one difference between pictures and strings alone. The picture path passes the code through getStringResourceNameByCode, which lowercases it and strips dots, while the string lookups append their suffix to the raw code. Moving that normalisation into the shared search would look neat, but it would make strings resolve under names that they do not use today. findResourceId therefore takes a finished name and does nothing to it.

The public functions keep their names, parameters and return types. The database code fills in name, description and details for each exercise through them, and other code asks for a clip name the same way, so none of that needs to change. The comment at the head of the file should say that the lookups share one search, while still stating that a miss gives null or an empty string. Both helpers are private, so the shared search does not become something the rest of the app can depend on.

A test needs real or simulated Android resources, since the behaviour lies in what getIdentifier finds. It should pin a name, a description under each of the two keys, a description with an empty first text, and an empty string for an unknown code in all three text lookups. For pictures it should check that an unknown code with the postfix "preview" gives the default preview drawable, and that getResourcePictureByName returns null for an unknown name and does not throw. Those cases cover both a hit and a miss in the shared search, for strings and for drawables.

@@ -3,8 +3,8 @@
  * resources by code through the application context. The four parameter fields hold positions, not
  * measured values. getParameters pairs each parameter with its position, and
  * changeParameterPosition swaps positions so that a moved parameter trades places with whichever
- * one held the target slot. Resource lookups return null or an empty string when no matching
- * resource exists.
+ * one held the target slot. Every resource lookup goes through one private search by name and
+ * type. The public helpers return null or an empty string when no matching resource exists.
  */
 package com.wellalix.gyms.data
 
@@ -73,55 +73,52 @@
     companion object {
 
         /**
+         * getIdentifier returns 0 when no resource matches. That 0 becomes null here, so the
+         * lookups below can state their fallbacks without checking for it.
+         */
+        private fun findResourceId(context: Context, name: String, type: String): Int? {
+            val resourceId = context.resources.getIdentifier(name, type, context.packageName)
+            return if(resourceId == 0) null else resourceId
+        }
+
+        /**
+         * Returns null when no string resource has this name. A resource with an empty text is
+         * still a match and yields an empty string.
+         */
+        private fun findString(name: String): String? {
+            val context = FitnessApplication.context
+            return findResourceId(context, name, "string")?.let { context.getString(it) }
+        }
+
+        /**
          * Code "A.B" becomes resource name "ab" plus postfix. If no such drawable exists, it tries
          * "defaultexercise" plus the same postfix, and it can still return null.
          */
         fun getPictureByCode(code: String, postfix: String = ""): Bitmap? {
-            val stringResName = this.getStringResourceNameByCode(code)
             val context = FitnessApplication.context
-            val bitmap = getResourcePictureByName(context, stringResName + postfix)
-            return bitmap ?: this.getResourcePictureByName(context, "defaultexercise$postfix")
+            return getResourcePictureByName(context, getStringResourceNameByCode(code) + postfix)
+                    ?: getResourcePictureByName(context, "defaultexercise$postfix")
         }
 
         fun getStringResourceNameByCode(code: String) = code.lowercase().replace(".", "")
 
         fun getResourcePictureByName(context: Context, name: String): Bitmap? {
-            val resourceId = context.resources.getIdentifier(
-                    name, "drawable", context.packageName
-            )
-            // getIdentifier returns 0 when no resource matches, so a missing name yields null
-            // rather than an exception.
-            return if(resourceId == 0) null else BitmapFactory.decodeResource(context.resources, resourceId)
+            val resourceId = findResourceId(context, name, "drawable") ?: return null
+            return BitmapFactory.decodeResource(context.resources, resourceId)
         }
 
-        fun getNameByCode(code: String): String {
-            val context = FitnessApplication.context
-            val alias = code + "_name"
-            val stringResId = context.resources.getIdentifier(alias, "string", context.packageName)
-            return if(stringResId == 0) "" else context.getString(stringResId)
-        }
+        fun getNameByCode(code: String): String = findString(code + "_name") ?: ""
 
-        fun getDescriptionByCode(code: String): String {
-            val context = FitnessApplication.context
-            var alias = code + "_description"
-            var stringResId = context.resources.getIdentifier(alias, "string", context.packageName)
-            // Before returning an empty string, it tries a second key that ends in "_decription".
-            if(stringResId == 0) {
-                alias = code + "_decription"
-                stringResId = context.resources.getIdentifier(alias, "string", context.packageName)
-                if(stringResId == 0) {
-                    return ""
-                }
-            }
-            return context.getString(stringResId)
-        }
+        /**
+         * Before returning an empty string, it tries a second key that ends in "_decription". An
+         * empty text under the first key counts as a match, so the second key is not tried then.
+         */
+        fun getDescriptionByCode(code: String): String =
+                findString(code + "_description")
+                        ?: findString(code + "_decription")
+                        ?: ""
 
-        fun getDetailsByCode(code: String): String {
-            val context = FitnessApplication.context
-            val alias = code + "_important"
-            val stringResId = context.resources.getIdentifier(alias, "string", context.packageName)
-            return if(stringResId == 0) "" else context.getString(stringResId)
-        }
+        fun getDetailsByCode(code: String): String = findString(code + "_important") ?: ""
     }
 
 }
